A test peer keeps only the JSON of the chat messages it receives, so a test cannot tell which user id a message's frame names as sender or which id it is addressed to. Tests should be able to check both ids for every received chat message, and to wait for a message from a given sender, with a useful failure description if it never arrives. The existing records must stay as they are.

For a frame with code 320001, `onMessage` jumps straight to offset 16 + 4 + 16 + 320, reads the length int there, and stores the JSON in `texts`. The 16 bytes in the middle of that sum are two longs, the sender id and the receiver id, in the order `sendJson` writes them. They are skipped, so a test that looks at `texts` knows what was said but not whom the frame names. The JSON may carry a user id of its own, but that is a separate value and can be right while the frame's ids are wrong.

I want to record the two ids next to the JSON instead of changing what `texts` holds. `texts` is a plain list of strings, and tests probably compare or search it as such, so changing its element type would break them for no gain. A second list of ids running parallel to `texts` would also work, but a reader would then have to match entries by index while OkHttp's thread is still appending. A small `Delivery` data class keeps the sender, the receiver and the JSON together, and its generated string form is readable in a failure description.

Take a message from user 10001 to a peer with id 10002. Today the peer reads the length at offset 356 and adds the JSON to `texts`, and both ids are lost. With the new code the position goes to 20, the two reads give 10001 and 10002 and leave the position at 36, and the skip of 320 lands on 356 again. The JSON is therefore read from the same bytes as before, and `deliveries` gains an entry with `from` 10001 and `to` 10002. This relies on the server relaying the ids in the place where `sendJson` puts them, which is probable because the length int is already found by that same layout, but it still has to be checked.

Two ordering details matter. The new list has to be initialised before `socket`, because the socket is given `this` as its listener and a callback could otherwise meet a null list. Inside `onMessage` the delivery goes in before the text, so a test that waits on `texts` and then looks at `deliveries` always finds the matching entry. The new list is copy-on-write like the other two, since it is shared between the same threads.

Waiting belongs on the peer as well, because frames arrive asynchronously and each test would otherwise write its own loop. `deliveryFrom` waits up to 10 seconds with `waitWithClock` and passes the recorded deliveries as the description, so a message with the wrong sender can be recognised at once. Entries are only ever appended, so the lookup after the wait cannot miss. A test should pin down that a message sent from the app reaches the peer with the logged-in user's id as `from` and the peer's own id as `to`, and that `texts` still gets the same JSON.

@@ -49,6 +49,13 @@
      */
     val received = CopyOnWriteArrayList<Int>()
     val texts = CopyOnWriteArrayList<String>()
+
+    /** A chat message as it reached this peer: the two user ids its frame names, and its JSON. */
+    data class Delivery(val from: Long, val to: Long, val json: String)
+
+    /** The messages of [texts] with their ids; set before the socket, whose callbacks fill it. */
+    val deliveries = CopyOnWriteArrayList<Delivery>()
+
     val socket: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url("${server.socketUrl}:${server.port}").build(), this).also { peers.add(it) }
 
@@ -86,14 +93,29 @@
         val code = buffer.getInt(12)
         received.add(code)
         if (code == 320001) {
-            // The body starts at offset 16; skipping 4 + 16 + 320 bytes lands on the length int,
+            // The body starts at offset 16 with an int, then the sender's and the receiver's ids,
             // mirroring the layout written by sendJson.
-            buffer.position(16 + 4 + 16 + 320)
+            buffer.position(16 + 4)
+            val from = buffer.long
+            val to = buffer.long
+            // Skipping the next 320 bytes lands on the length int.
+            buffer.position(buffer.position() + 320)
             // One is taken off the length so the trailing zero byte is left out of the stored
             // text.
             val data = ByteArray(buffer.int - 1).also { buffer.get(it) }
-            texts.add(String(data))
+            val json = String(data)
+            // The delivery goes in first, so a test that has seen the text finds its ids too.
+            deliveries.add(Delivery(from, to, json))
+            texts.add(json)
         }
+    }
+
+    /** The first message from [sender] whose JSON contains [text], once it arrives. */
+    fun deliveryFrom(sender: Long, text: String): Delivery {
+        waitWithClock(10, what = { "deliveries: $deliveries" }) {
+            deliveries.any { it.from == sender && text in it.json }
+        }
+        return deliveries.first { it.from == sender && text in it.json }
     }
 
     private fun frame(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
